The delete-account terms sheet stops working properly when the system recreates it, for example after a rotation. The ticks in both checkboxes come back, but Further stays disabled until a box is tapped again. The link in the change-your-mind title no longer opens the profile and only closes the sheet.

A recreated sheet should behave like the one the user left. Further should match the restored ticks. The link should still reach whoever opened the sheet, provided that is the activity, a fragment containing the sheet, or a fragment beside it. Existing calls to show must keep working unchanged.

The sheet has two pieces of state that matter after recreation: whether Further is clickable, and who receives the request to open the profile. Neither survives today. The causes differ, but the user sees one symptom: the sheet looks the same after a rotation and no longer does what it did before.

The Further problem is one of ordering. onViewCreated ends with handleAgreeButtonClickable(), which reads isChecked from checkBoxFirst and checkBoxSecond. Android restores the saved state of a fragment's views after onViewCreated and before onViewStateRestored. On a recreated sheet the call therefore sees the values from the freshly inflated layout, not the ones the user left.

Take a user who ticks both boxes and rotates the device. Assuming the layout starts with both boxes unticked, which is probably so, the call in onViewCreated computes false && false and passes false to setClickableButton. The platform then sets both boxes back to ticked, but nothing in onViewCreated runs again, so Further stays disabled beneath two ticked boxes. If the same evaluation runs in onViewStateRestored after the super call, it computes true && true and Further is enabled.

The cleanest solution is to move that evaluation to onViewStateRestored rather than run it in both places. The framework calls onViewStateRestored on first creation too, with a null bundle, so a new sheet still gets its initial state before the user can touch it. With both boxes unticked the result is still false. I could listen for checked changes instead, but that would rely on a side effect of restoration, while a single evaluation at the right moment states the intent directly.

The callback problem is one of storage. show puts the callback into a field of the new instance, and the comment there already admits that it is lost on recreation. The system builds the replacement fragment through its empty constructor, so the field is null. Every use goes through ?., so a tap on the link skips the profile request and only dismisses. Nothing crashes, which makes the fault easy to miss.

The callback itself cannot go into a Bundle in any sensible way: it is a live object, and a recreated activity or fragment is a different instance anyway. What can be saved is where the callback sits relative to the sheet. After recreation, the object in the same position is the correct receiver. That suits the usual case, where the screen that opens the sheet is itself the callback.

Three positions are worth recording. The callback may be a fragment that contains the sheet, directly or further up. It may be the activity. Or it may be a fragment held by the same FragmentManager as the sheet. For the first I save its index in the chain of parent fragments, for the second a boolean, and for the third I use putFragment and getFragment, which the FragmentManager offers for exactly this kind of reference.

I considered simply taking the first parent or activity that implements TermsDeleteAccountResultCallback. That is shorter, but it can choose an object that was never passed to show, and it misses a fragment beside the sheet. Comparing by identity when the state is saved means that only the real callback is ever recorded. Moving callers to the fragment result API would also survive recreation, but every caller would then have to change, and show has to keep its present contract.

As an example, suppose a fragment calls show with its own childFragmentManager and passes itself. When the state is saved, the first entry in the parent chain is that fragment, so the saved depth is 0. On recreation the new sheet's field is null, the bundle holds 0, and the entry at index 0 is the new instance of the same fragment. Today that value stays null and the link only closes the sheet; afterwards the link reaches the recreated fragment.

Some care is needed with the neighbouring fragment. putFragment throws an IllegalStateException if the fragment does not belong to that manager, and parentFragmentManager throws on a fragment that is not attached to one. I therefore check isAdded first and compare managers second. If the callback fragment has been removed by the time the state is saved, nothing is recorded, and the link falls back to closing the sheet as it does now.

The lookup belongs in onCreate, because the sheet is attached by then and its parent, activity and manager are all available. It should run only when the field is null and there is a saved bundle, so a callback given through show is never replaced. A restored callback sits in the same field, so it is recorded again at the next save, and a second rotation works like the first.

There is a limit that I want stated on show rather than hidden. An anonymous object or some other helper has no position that can be found again, so it is still lost. The same goes for a fragment that lives in a different manager and does not contain the sheet. PersonalDataFragment calls show, and whether it passes itself still has to be checked; if it passes a separate object, its link keeps today's behaviour after recreation until it implements the interface. The comments at the top of the file and on the field also need correcting, because they describe show as the only source of the callback.

Nothing changes for callers in the signature of show or in what happens before a recreation. The additional entries in the saved state use their own prefixed keys, and a bundle without them resolves to null, which is the present outcome. The final cast is a safe one, so an unexpected object in the recorded position also ends as a missing callback rather than an exception.

Tests should recreate the host with FragmentScenario or ActivityScenario. One should tick both boxes, recreate, and expect Further to be clickable, with a counterpart where only one box is ticked and Further stays disabled. For the link, I would cover the parent fragment, the activity and the fragment beside the sheet, each time checking that the new instance receives openProfileScreen and not the old one. A plain object as callback should pin the documented limit: no crash, and the sheet just closes. Recreating twice in a row would guard the repeated save.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet with the terms for deleting the account. The Further button
  * stays disabled until both checkboxes are ticked, and then opens the confirmation sheet nested in
  * this one. Cancel and close only dismiss. A linked phrase in the change-your-mind title asks the
- * callback to open the profile and then dismisses. The callback is set only through show.
+ * callback to open the profile and then dismisses. The callback is set through show; when the system
+ * recreates the sheet, it is looked up again from its saved position: a containing fragment, the
+ * activity, or a fragment in the same manager.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.delete_account.terms
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import by.brimedex.edostavka.R
@@ -44,10 +47,19 @@
         get() = _binding!!
 
     /**
-     * Stays null unless the sheet was created through show; every use goes through ?. so a missing
-     * callback is skipped.
+     * Set by show, or by onCreate when a recreated sheet finds its callback again. Stays null if
+     * neither applies; every use goes through ?. so a missing callback is skipped.
      */
     private var termsDeleteAccountResultCallback: TermsDeleteAccountResultCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback given through show is never replaced; only a recreated sheet has to look for
+        // one.
+        if (termsDeleteAccountResultCallback == null && savedInstanceState != null) {
+            termsDeleteAccountResultCallback = restoreCallback(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.initBottomSheetInternal(
@@ -75,8 +87,13 @@
             R.dimen.default_margin_double,
             R.color.white
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Sets the initial state from the checkboxes, so with both unticked Further starts
-        // unclickable.
+        // unclickable. The ticks of a recreated sheet are back only at this point, not yet in
+        // onViewCreated.
         handleAgreeButtonClickable()
     }
 
@@ -93,6 +110,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackPosition(outState)
+    }
+
     private fun setListeners() {
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -123,6 +145,53 @@
                     binding.checkBoxSecond.isChecked
         )
     }
+
+    /**
+     * Saves where the callback sits relative to this sheet, because the object itself does not
+     * survive recreation. Saves nothing for a callback that is in none of the known positions.
+     */
+    private fun saveCallbackPosition(outState: Bundle) {
+        val callback = termsDeleteAccountResultCallback ?: return
+        val parentDepth = parentFragments().indexOfFirst { it === callback }
+        when {
+            parentDepth >= 0 ->
+                outState.putInt(KEY_CALLBACK_PARENT_DEPTH, parentDepth)
+            callback === activity ->
+                outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY, true)
+            callback is Fragment && isInSameManager(callback) ->
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_NEIGHBOUR, callback)
+        }
+    }
+
+    /**
+     * Finds the object that now sits where saveCallbackPosition found the callback. Gives null if
+     * no position was saved.
+     */
+    private fun restoreCallback(savedState: Bundle): TermsDeleteAccountResultCallback? {
+        val owner: Any? = when {
+            savedState.containsKey(KEY_CALLBACK_PARENT_DEPTH) ->
+                parentFragments().elementAtOrNull(savedState.getInt(KEY_CALLBACK_PARENT_DEPTH))
+            savedState.getBoolean(KEY_CALLBACK_IS_ACTIVITY) ->
+                activity
+            savedState.containsKey(KEY_CALLBACK_NEIGHBOUR) ->
+                parentFragmentManager.getFragment(savedState, KEY_CALLBACK_NEIGHBOUR)
+            else -> null
+        }
+        return owner as? TermsDeleteAccountResultCallback
+    }
+
+    /**
+     * The fragments that contain this sheet, starting with the direct parent at index 0.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * isAdded comes first: parentFragmentManager throws for a fragment without a manager, and
+     * putFragment throws for a fragment of another manager.
+     */
+    private fun isInSameManager(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
 
     /**
      * The link part must occur in the title: both spans run from its first index to that index
@@ -173,9 +242,16 @@
 
         private const val TAG = "TermsDeleteAccountResultFragment"
 
+        // Keys for the saved position of the callback; at most one of them is present.
+        private const val KEY_CALLBACK_PARENT_DEPTH = "$TAG.callbackParentDepth"
+        private const val KEY_CALLBACK_IS_ACTIVITY = "$TAG.callbackIsActivity"
+        private const val KEY_CALLBACK_NEIGHBOUR = "$TAG.callbackNeighbour"
+
         /**
-         * The callback goes into the new instance's field rather than its arguments, so it is lost
-         * if the system recreates the fragment.
+         * The callback goes into the new instance's field rather than its arguments. If the system
+         * recreates the sheet, the callback is found again when it is the activity, a fragment that
+         * contains the sheet, or a fragment added to the same fragmentManager. Any other object is
+         * lost then, and the link in the title only dismisses.
          */
         fun show(
             fragmentManager: FragmentManager,
